When a screen defines its own topbar region but puts no topbar component in it, attaching the top bar throws that region away. Every other component the screen placed there disappears, and the replacement region ends up after all the other regions. Screens should keep what they define: the generated topbar component should join the existing region, which keeps its contents and its position among the regions. A screen with no topbar region should still get a new one at the end. The rules for when a top bar is generated must not change.

The problem sits at the start of attachTopBar. When shouldAddTopBar returns true, the code calls screen.removeRegion("topbar") and then appends the region built by createTopBarComponent. That is harmless for a screen that has no topbar region, because there is nothing to remove. It is destructive for a screen that has the region but no topbar component inside it.

The two situations are merged in shouldAddTopBar. It computes hasTopBar as topbarRegion?.hasComponent("topbar") ?: false, so a missing region and a region that holds only other components both give false. For the question of whether a top bar is needed, that is the right answer, since both screens lack the component. The mistake is that attachTopBar then treats both the same way and replaces the region, although in the second case the region belongs to the screen and may hold things the screen wants displayed.

Take a screen whose regions are topbar and content, in that order, where topbar holds one component named search. It is not the home screen and does not set ADD_TOP_BAR. Today hasTopBar is false and addTopBarParam is true, so the topbar region is removed and a fresh one is added. The regions become content, topbar, and the new topbar region holds only the generated component. The search component is gone, with no exception to point at the cause. With the change the regions stay topbar, content, and the topbar region holds both search and the generated component.

For comparison, a screen with only a content region gives content, topbar today, with the generated component alone in the new region. It must give exactly the same afterwards. That is the ordinary case, and the comment in the present code about appending the new region after the others describes it correctly, so I keep that behaviour.

I considered keeping the removal and copying the old components into the new region. That would save the contents but still move the region to the end, and it would need a way to enumerate a region's components that none of this code uses. Reusing the region is simpler: createTopBarComponent already calls addComponent on a Region, and the same call works on the one the screen supplies. The reason given for removing first, that only a single topbar region remains, also holds without the removal, because a new region is created only when the lookup finds none.

To make that choice, attachTopBar needs the result of the lookup before it decides anything. I therefore look the region up once at the top and pass it to shouldAddTopBar and to the helper that places the component. The region that is tested for a topbar component is then the same object that receives one. The home screen check and the ADD_TOP_BAR default of true stay as they are.

createTopBarComponent has to change its role, since it returns a Region that is always new. I turn it into a helper that builds the component with ScreenBuilder.createTopbar(screen) and then either adds it to the existing region or wraps it in a new Region("topbar") and appends that to screen.getRegions(). The region name must remain topbar, because attachTopBar calls findRegion("topbar") again afterwards to attach the icons. That second lookup stays, as it is what picks up a region created a moment earlier.

Two details deserve a check. First, createTopbar now receives the screen while its own topbar region is still in place, whereas today that region has already been removed. The builder probably does not depend on this, but it should be confirmed. Second, addComponent probably appends, so the generated component would come after the screen's own components within the region. I accept that order, because it leaves what the screen defined undisturbed.

The icon step needs no new logic. It runs when the region exists and the screen either comes from the menu or has a channel component, and it works on topbarRegion.findComponent("topbar"), which finds the generated component in a reused region as well as in a new one. Its comment speaks of a region that was just generated or came with the screen, which no longer covers a generated component inside the screen's own region, so I reword it. The file's opening comment also says a topbar region is generated, and that has to describe the component instead. ScreenComponent calls attachTopBar with only the screen, and that signature is untouched.

A test should build a screen whose topbar region holds one unrelated component and sits first, call attachTopBar, and assert that the region is still first and holds both components. An empty topbar region should keep its place and gain the generated component. A second call on the same screen should not add another topbar component, because hasComponent("topbar") is then true. Finally, a screen with no topbar region should get one at the end, and a screen with ADD_TOP_BAR set to false should keep its region unchanged when it neither comes from the menu nor has a channel component.

@@ -1,9 +1,10 @@
 /*
- * Prepares a Screen's top bar before its components are built. It adds a generated topbar region
+ * Prepares a Screen's top bar before its components are built. It adds a generated topbar component
  * when the screen has no topbar component, is not the home screen and does not set ADD_TOP_BAR to
- * false. On screens opened from the menu or holding a channel component, it then adds a hashtag
- * icon and a profile icon entity to the topbar component, each only while no entity of the checked
- * class is present.
+ * false. The component joins the screen's own topbar region, whose other components and position
+ * are kept, and a new region is appended only when the screen has none. On screens opened from the
+ * menu or holding a channel component, it then adds a hashtag icon and a profile icon entity to the
+ * topbar component, each only while no entity of the checked class is present.
  */
 package app.screen
 
@@ -23,10 +24,10 @@
     
     /**
      * ADD_TOP_BAR defaults to true, so a non-home screen without a topbar component gets one
-     * unless the param is explicitly false.
+     * unless the param is explicitly false. A missing topbar region and one that holds only other
+     * components both count as having no topbar component.
      */
-    private fun shouldAddTopBar(screen: Screen): Boolean {
-        val topbarRegion = screen.findRegion("topbar")
+    private fun shouldAddTopBar(screen: Screen, topbarRegion: Region?): Boolean {
         val hasTopBar = topbarRegion?.hasComponent("topbar") ?: false
         val isHomeScreen = SettingsManager.instance().getSettingsHolder().getHomeScreenId() == screen.getId()
         val addTopBarParam = screen.getBoolean("ADD_TOP_BAR", true)
@@ -39,17 +40,18 @@
     }
 
     fun attachTopBar(screen: Screen) {
-        if (shouldAddTopBar(screen)) {
-            // Removing first leaves a single topbar region, and the new one is appended after the
-            // other regions.
-            screen.removeRegion("topbar")
-            screen.getRegions().add(createTopBarComponent(screen))
+        val existingRegion = screen.findRegion("topbar")
+        if (shouldAddTopBar(screen, existingRegion)) {
+            // The screen's own topbar region is never replaced, because it may hold components
+            // that the screen defined itself.
+            addTopBarComponent(screen, existingRegion)
         }
 
         val topbarRegion = screen.findRegion("topbar")
         val isFromMenu = screen.getBooleanParam("IS_FROM_MENU")
         
-        // This runs for a topbar region whether it was just generated or came with the screen.
+        // This runs whether the topbar component came with the screen or was just generated, and in
+        // the latter case whether it sits in a new region or in the screen's own one.
         if (topbarRegion != null && (isFromMenu || screen.hasComponentType("channel"))) {
             val topBarObj = topbarRegion.findComponent("topbar")
             // The hashtag icon is added only for the two projects ShareHelper checks here, only
@@ -70,13 +72,22 @@
         }
     }
 
-    private fun createTopBarComponent(screen: Screen): Region {
-        // The region is named topbar so that the findRegion("topbar") lookup in attachTopBar finds
-        // it afterwards.
-        val group = Region("topbar")
+    /**
+     * Generates the topbar component and puts it into existingRegion, or into a new region when the
+     * screen has no topbar region yet.
+     */
+    private fun addTopBarComponent(screen: Screen, existingRegion: Region?) {
         val topbarComp = ScreenBuilder.createTopbar(screen)
-        group.addComponent(topbarComp)
-        return group
+        if (existingRegion != null) {
+            // The region already belongs to the screen, so it keeps its place among the regions.
+            existingRegion.addComponent(topbarComp)
+        } else {
+            // The region is named topbar so that the second findRegion("topbar") lookup in
+            // attachTopBar finds it afterwards. It is appended after the other regions.
+            val group = Region("topbar")
+            group.addComponent(topbarComp)
+            screen.getRegions().add(group)
+        }
     }
 
     // True when no entity of the given class is present yet.
